A played row in the record table keeps a play position and an audio length, but nothing tells a list how far the audio has been heard. Every screen has to combine the two raw numbers itself, and on downloaded rows the length field holds a file size instead. Let a record say what percentage has been heard, how much time is left, whether it was heard to the end, and where playback should pick up again. Downloaded rows should report no listening progress. What is stored and what the existing accessors return must stay as they are.

An AudioPlaybackRecord serves two kinds of row. A played row keeps its position in soFarBytes and its length in totalBytes, both in milliseconds, while a downloaded row uses totalBytes for the file size in bytes. The class comment explains this, but the class offers only plain accessors for those fields. Anyone who wants to show listening progress has to remember the convention and do the arithmetic from scratch.

That need is real in the program. The list adapter reads getSoFarBytes() for its rows and prints getProgress() as the downloaded percentage, so a download has a ready percentage and a played audio has none. getProgress() cannot fill the gap, because it belongs to the download. Changing its meaning on played rows would alter what existing readers get, so the listening figures need names of their own.

The natural home is the record itself, since the record knows through isDownload which meaning of totalBytes applies. A helper in the adapter would work for one screen and leave the next one to rediscover the rule. I also don't want to store a computed percentage. This class is a LitePal model, so a new instance field would probably become a new column, and it could drift from the two numbers it derives from. Computing on request needs no change to the saved data.

I start with one question the other answers lean on: is this a played row with a known length? hasPlayLength() is true only when isDownload is false and totalBytes is above zero. It keeps the division safe when the length is still at its int default of 0, and it keeps a file size from being read as a duration. I make it public because a list will probably want to hide a progress label when there is nothing sensible to show.

The stored position cannot be trusted blindly, because setSoFarBytes() keeps whatever it is given. A player may well report a position slightly past the length, or a negative one before it is ready. A small private method, getHeardTime(), brings the value into range, with zero as the floor and the length as the ceiling when the length is known. The setter and getter stay untouched, so code that reads the raw value still gets exactly what was stored.

For an ordinary case, take a played row with totalBytes at 240000 and soFarBytes at 90000. At present the record gives back those two numbers and nothing more. With the new methods getPlayedPercent() gives 37, since 37.5 is cut to a whole number, getRemainingTime() gives 150000, isPlayedToEnd() is false and getResumePosition() gives 90000.

The percentage has a trap that a caller doing this by hand would easily fall into. Both fields are int, and multiplying a position by 100 in int arithmetic overflows once the position passes about 21.4 million milliseconds, a little under six hours. Audio books and long recordings can reach that. For a length of 28800000 and a position of 25200000 the int product wraps to a negative number and the division gives -61. Multiplying by 100L keeps the calculation in long and gives 87, which fits safely back into an int.

Whether an audio was heard to the end needs some tolerance. People stop during the last seconds, and a player's last reported position may fall just short of the length. An exact comparison would leave such rows at 99 percent and resume them for a moment of silence. I count an audio as finished when no more than 5000 ms remain. With a length of 240000 and a position of 238000, 2000 ms are left, so the row counts as finished, the percentage is 100 and the resume position is 0.

A fixed margin alone would be wrong for short clips. A clip of 4000 ms would count as finished before it had started, because its whole length is inside the margin. So the margin is the smaller of 5000 and the length divided by 20. At 100 seconds and above the five seconds apply, and below that the margin shrinks in proportion. For a clip of 8000 ms it is 400, so a position of 7000 is still unfinished and reports 87 percent. Because the margin is always less than the length, a row at position 0 is never finished.

Percentage and finish have to agree with each other. getPlayedPercent() therefore returns 100 as soon as isPlayedToEnd() is true, and an unfinished row always has some time left, so truncation keeps it at 99 or below. getRemainingTime() deliberately reports the actual milliseconds left even inside the margin, so the finished example above still says 2000. Its comment states this, so that nobody takes zero remaining time as the test for being finished.

The resume position treats an unknown length differently from the other answers. Without a length there is no percentage and no remaining time, but a stored position of 42000 is still a useful place to continue from. getResumePosition() therefore returns it, floored at zero, as long as the row is a played one. Only a downloaded row or a finished audio starts again at 0. I considered returning 0 whenever the length is missing, but that would throw away information the record really has.

For a downloaded row every answer is 0 or false. With totalBytes at 9600000 bytes, reading that as a duration would claim 160 minutes remaining, which is exactly the mistake the kind check prevents. Download screens go on using getProgress() and getTotalBytes(). The field comments need a little help too, since the one on totalBytes mentions only downloaded rows, and the one on soFarBytes doesn't warn that the value is kept as given.

Two library matters deserve care. The margin values are static constants, and LitePal builds its columns from instance fields, so they should not reach the table. The new methods carry getter-like names, which LitePal ignores as long as no field matches them. If the program serialises these records with a getter-based JSON library, the derived values would show up in that output, and that still has to be checked, though it seems unlikely for a database model.

Tests can be plain unit tests on the arithmetic, with no database access. They should pin the ordinary 240000 and 90000 case, the eight-hour case that overflows in int, and the boundary where exactly 5000 ms remain on a long audio, which is finished, against 5001, which is not. They should also cover a short clip at position 0, a negative position, a position past the length, an unknown length with a stored position, and a downloaded row with a large size. Finally, they should confirm that getSoFarBytes() and getTotalBytes() still return the raw values after the derived ones have been read.

@@ -11,8 +11,22 @@
  * An audio in the record lists. A played audio (isDownload false) keeps the play position
  * in soFarBytes and the length in totalBytes (ms); a downloaded one (isDownload true) keeps the download's
  * status, progress and file size (totalBytes). data and downdata are day numbers (ArmsUtils.getToday()).
+ * <p>
+ * How far a played audio has been heard is worked out from its two numbers on request, see
+ * getPlayedPercent(), getRemainingTime(), isPlayedToEnd() and getResumePosition(). None of it is
+ * stored, and a downloaded row answers 0 or false throughout.
  */
 public class AudioPlaybackRecord extends LitePalSupport {
+
+    /**
+     * A played audio with no more than this left (ms) counts as heard to the end.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    /**
+     * For a short audio the margin is its length divided by this, if that is less, so that the
+     * margin never covers the whole audio.
+     */
+    private static final int END_MARGIN_DIVISOR = 20;
 
     private String songId;
     private String name;
@@ -36,10 +50,12 @@
     private int progress;
     /**
      * On downloaded rows this is the file length in bytes, narrowed to int by DownManager.
+     * On played rows it is the length of the audio in ms, 0 until it has been set.
      */
     private int totalBytes;
     /**
-     * On played rows this is the play position in ms, to set against totalBytes.
+     * On played rows this is the play position in ms, to set against totalBytes. It is kept as
+     * given; getHeardTime() brings it into range.
      */
     private int soFarBytes;
     private int data;
@@ -121,6 +137,14 @@
         this.isDownload = download;
     }
 
+    /**
+     * Whether this is a played audio whose length is known, so that a percentage and a remaining
+     * time can be given for it.
+     */
+    public boolean hasPlayLength() {
+        return !isDownload && totalBytes > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,6 +161,22 @@
         this.progress = progress;
     }
 
+    /**
+     * How much of a played audio has been heard, from 0 to 100. It is 100 exactly when
+     * isPlayedToEnd() is true, and 0 when hasPlayLength() is false. The progress of a download is
+     * getProgress().
+     */
+    public int getPlayedPercent() {
+        if (!hasPlayLength()) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        // long, because a position of about six hours times 100 no longer fits an int
+        return (int) (getHeardTime() * 100L / totalBytes);
+    }
+
     public int getTotalBytes() {
         return totalBytes;
     }
@@ -145,6 +185,17 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * The time left of a played audio in ms, 0 when hasPlayLength() is false. An audio that counts
+     * as heard to the end may still have a few seconds left.
+     */
+    public int getRemainingTime() {
+        if (!hasPlayLength()) {
+            return 0;
+        }
+        return totalBytes - getHeardTime();
+    }
+
     public int getSoFarBytes() {
         return soFarBytes;
     }
@@ -153,6 +204,36 @@
         this.soFarBytes = soFarBytes;
     }
 
+    /**
+     * Whether a played audio has been heard to the end, give or take the end margin.
+     */
+    public boolean isPlayedToEnd() {
+        if (!hasPlayLength()) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN_MS, totalBytes / END_MARGIN_DIVISOR);
+        return getRemainingTime() <= margin;
+    }
+
+    /**
+     * Where playback should pick up again, in ms. An audio heard to the end starts over at 0; one
+     * whose length is not known goes on from its stored position.
+     */
+    public int getResumePosition() {
+        if (isDownload || isPlayedToEnd()) {
+            return 0;
+        }
+        return getHeardTime();
+    }
+
+    /**
+     * The play position, never below 0 and never past the length if that is known.
+     */
+    private int getHeardTime() {
+        int heard = Math.max(soFarBytes, 0);
+        return totalBytes > 0 ? Math.min(heard, totalBytes) : heard;
+    }
+
     public int getData() {
         return data;
     }
